The irregular verbs search only looks at the base form of each verb. A learner who meets "went" or "taken" in a text and types it into the search box gets nothing back, even though the row for "go" or "take" is in the list and shows that exact form on screen. The search should be able to match the past and participle columns as well. This should be a mode the screen turns on, so current behaviour stays the default. Switching the mode after a search should refresh the list for the same keyword.

Today filter lowercases the keyword in the default locale and clears the caller's list. An empty keyword puts back every row of allItems. Any other keyword keeps only the rows whose getWord, lowercased, contains it. The row layout has three columns. getView fills the keyword view from getWord, the past-form view from getMeaning and the participle view from getExample. So two of the three forms a user can read on screen can never be found by typing them. For an irregular verbs list that is the main gap. The irregular forms are the ones a learner does not recognise, and they are exactly what someone would paste into a search box to find the base verb.

Take a list holding "go / went / gone" and "take / took / taken". Typing "went" today keeps no rows, because neither "go" nor "take" contains "went". With the new mode on, the same keyword keeps the "go" row, because its getMeaning is "went". Typing "tak" keeps the "take" row both today and under the new mode, since the base form already matches. A keyword like "gone" behaves like "went": nothing today, and the "go" row once forms are searched.

I do not want to change what filter(keyword) returns for existing callers. The fragment builds the adapter over AppUtils.irregularVerbs and calls verbAdapter.filter(keyword). It should keep getting a base-form-only search unless it asks for more. So the extra matching becomes an opt-in mode: a boolean field that defaults to false, a setSearchAllForms setter and an isSearchAllForms getter. I considered a second filter overload that takes the flag on every call. But the mode is a property of how the screen wants to search, not of one keystroke. A stored flag also lets the adapter react when the mode flips.

That reaction is the second part. If the user has typed "went" and then switches the mode on, the visible list should update without waiting for another keystroke. Otherwise the list shows stale results for the current mode. To do this the adapter needs the last keyword. filter stores the lowercased keyword in a new lastKeyword field. The setter re-runs filter with it when the mode actually changes and filter has been called at least once. lastKeyword starts as null, so toggling before any search leaves the caller's list alone. That matters because the list is the caller's own object and the adapter should not rewrite it unasked. Re-running filter on an already lowercased keyword lowercases it again, which leaves it as it was. If the mode is set to the value it already has, the setter returns early and does not rebuild the list or fire notifyDataSetChanged.

Inside filter, the condition moves into a private matches(item, keyword) helper. The old condition also repeated a keyword.length() != 0 check inside the else branch, where the length is already known to be non-zero. That check goes away, because matches is only reached in that branch. The word test stays exactly as it was: getWord lowercased in the default locale, then contains. A row with a null word still throws as it does now, so that behaviour does not move. When the mode is off, matches returns after the word test, giving the same result filter gives today.

The past and participle forms are only consulted when the mode is on. For them I use a small containsKeyword helper that treats a null text as no match. These columns come from getMeaning and getExample, and I am not sure every Vocabulary row fills them. The base word has always been required by the search. The extra forms are new to it, so a row missing one should just not match through that form rather than break the search. This guard only applies on the new path, so it changes nothing for current callers.

Lowercasing uses Locale.getDefault() everywhere, to match the keyword and word handling already in filter. Mixing locales between keyword and text could make the same letters compare unequal in locales with special casing rules. The existing comment in filter says the keyword and "each word" are lowercased. I reword it to say each searched form, since the forms are now lowercased too when the mode is on. The rest of that comment stays true: an empty keyword restores every row, and a null keyword still throws at the toLowerCase call before anything is stored.

Two other comments need mending. The file header says filter narrows the list "by a case-insensitive word match". That is now only the default, so it should mention the optional matching of the past and participle forms. The doc on visibleList says the list is cleared and refilled by filter. That stays true, but the list can now also be rebuilt when the mode changes, and a caller holding that list should know. I add that note. The comments in getView about which column shows which getter stay correct, and the new mode relies on that same mapping.

Ordering of results does not change. filter still walks allItems in order and appends matches. A row that matches through both its word and a form is added once, because filter tests each row of allItems once and adds it at most once. getItemId still returns the position. The empty-keyword branch still restores allItems whatever the mode, since the mode only affects which rows a non-empty keyword keeps.

A test should pin down a few things. With the mode off, "went" on the go/take list yields an empty list, and "tak" yields only the take row. With the mode on, "went" and "gone" each yield only the go row, and "tak" still yields the take row once rather than twice. After filter("went") with the mode off, calling setSearchAllForms(true) should leave the list holding the go row without another filter call. Setting it back to false should empty the list again. Calling setSearchAllForms(true) on a fresh adapter should leave the caller's list untouched. A row with a null getExample should not throw when the mode is on.

The fragment needs no change to keep working. It can turn the mode on later, for example from a toggle next to the search field, by calling setSearchAllForms. That is why the setter is public and named plainly.

@@ -2,7 +2,9 @@
  * Backs a ListView of Vocabulary rows with three text columns: getWord goes into the keyword view,
  * getMeaning into the past-form view and getExample into the participle view. filter narrows the
  * caller's own list in place by a case-insensitive word match, rebuilding it from the copy taken
- * at construction. getView keeps each row's views in a tagged holder so recycled rows skip the
+ * at construction. When setSearchAllForms(true) has been called, filter also matches the past and
+ * participle forms, so typing an irregular form finds its base verb; switching the mode re-runs the
+ * last search. getView keeps each row's views in a tagged holder so recycled rows skip the
  * lookups.
  */
 package com.tortator.ieltspreparation.adapter;
@@ -25,7 +27,8 @@
 
 	private ArrayList<Vocabulary> items;
 	/**
-	 * The caller's list object, cleared and refilled by filter.
+	 * The caller's list object, cleared and refilled by filter, including when setSearchAllForms
+	 * re-runs the last search.
 	 */
 	private List<Vocabulary> visibleList;
 	/**
@@ -33,6 +36,16 @@
 	 * can return.
 	 */
 	ArrayList<Vocabulary> allItems;
+	/**
+	 * When true, filter also matches the past form (getMeaning) and the participle form
+	 * (getExample), so searching "went" finds "go". Off by default.
+	 */
+	private boolean searchAllForms = false;
+	/**
+	 * The keyword last passed to filter, already lowercased, so a change of search mode can re-run
+	 * the same search. Null until filter is first called.
+	 */
+	private String lastKeyword = null;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -45,21 +58,56 @@
 	}
 
 	public void filter(String keyword) {
-		// The keyword and each word are lowercased in the default locale: "Be" becomes "be" and
-		// matches "become". An empty keyword restores every row, and a null keyword throws here.
+		// The keyword and each searched form are lowercased in the default locale: "Be" becomes "be"
+		// and matches "become". An empty keyword restores every row, and a null keyword throws here.
 		keyword = keyword.toLowerCase(Locale.getDefault());
+		lastKeyword = keyword;
 		visibleList.clear();
 		if (keyword.length() == 0) {
 			visibleList.addAll(allItems);
 		} else {
 			for (Vocabulary item : allItems) {
-				if (keyword.length() != 0
-						&& item.getWord().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				if (matches(item, keyword)) {
 					visibleList.add(item);
 				}
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns matching on the past and participle forms on or off. If filter has already been called,
+	 * the last keyword is searched again under the new mode so the list matches what is typed.
+	 */
+	public void setSearchAllForms(boolean searchAllForms) {
+		if (this.searchAllForms == searchAllForms) {
+			return;
+		}
+		this.searchAllForms = searchAllForms;
+		if (lastKeyword != null) {
+			filter(lastKeyword);
+		}
+	}
+
+	public boolean isSearchAllForms() {
+		return searchAllForms;
+	}
+
+	private boolean matches(Vocabulary item, String keyword) {
+		if (item.getWord().toLowerCase(Locale.getDefault()).contains(keyword)) {
+			return true;
+		}
+		if (!searchAllForms) {
+			return false;
+		}
+		return containsKeyword(item.getMeaning(), keyword)
+				|| containsKeyword(item.getExample(), keyword);
+	}
+
+	// The extra forms are only searched on request, so a row missing one simply does not match
+	// through it.
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	static class VerbHolder {
